A server row shows its name, host, user name and qid as plain, evenly coloured text. When a screen narrows its server list by something the user typed, nothing in a row shows which part of which line matched, and a long list is slow to scan. Let the owner of a row give it a piece of text and a colour, and have every occurrence in those four lines shown in that colour, ignoring case. It should work whether given before or after the row is filled, and be easy to switch off. Rows that never use it must look as they do today.

Each of the four text setters does the same thing at its core: it makes sure its view exists and then passes the string it received straight to setText. The string arrives plain and is displayed plain, so the whole line has one colour. A screen that wants to show why a row matched a search has no way to say so through this class, because the setters take a String and the text views are private fields.

The need belongs to the row and not to its owner. The row knows which view holds which line, and it is the only place through which all four lines pass. If the owner built coloured text itself, it would have to repeat the matching for each line, and the setters would have to accept something other than String. The list adapter already calls setServerName, setServerHostIP and setServerUsername with plain strings, and I want those calls to compile and behave exactly as now.

So I keep the setter signatures and give the row one extra piece of state: the text to look for and the colour to use. One public method, setHighlightKeyword, sets both. Each setter sends its string through a private helper, markKeyword, before calling setText. When no keyword is set, the helper returns the very same String it was given, so the view receives what it receives today and a row that never uses the option is unaffected. A null string is also returned as null, which leaves that case with setText as it is now.

I considered an extra parameter on every setter instead. That would mean four new overloads, and an owner could easily give a keyword to three lines and forget the fourth. A single setting that applies to all lines is harder to misuse. I also considered marking only the name, but the host or the user name can just as well be what the user remembers about a server, and a row that matched on its host would then look like an unexplained result.

The order of calls matters, because an owner may set the keyword after the lines are filled, for instance when the user types another letter while the row stays on screen. For that reason setHighlightKeyword also goes back over the lines already displayed. It reads each view's current text, turns it into a plain string so that old colouring is dropped, and marks it again. If the keyword comes first, the views may not have been looked up yet; those are skipped, and the stored keyword is applied when each setter runs later. Both orders therefore end in the same display.

Going back over the lines calls setText, and the name, host and user name are selected so that a marquee can scroll them. Setting the text again probably restarts such a scroll. To avoid doing that for nothing, the method returns early when neither the keyword nor the colour has changed. The selected state itself needs no attention, since it is separate from the text and I never clear it.

For the matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong: some characters change length when lowercased, such as the dotted capital I, and the positions found would then no longer fit the text on display. Comparing in place keeps every index valid for the span. It also compares character by character without depending on the device's language.

Take the name "NAS-nas01" with the keyword "nas". Under the present lines setServerName passes "NAS-nas01" to the view and all nine characters have the same colour. Under the new lines the search matches at 0 and colours 0 to 3, steps over the hyphen, matches at 4 and colours 4 to 7, then stops, because three characters no longer fit from position 7. The text still reads "NAS-nas01", with the original capitals, and "-" and "01" keep the normal colour.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the search colours 0 to 2 and continues from 2, where the keyword no longer fits, so there is one span and never two on the same character. A keyword longer than the line simply never enters the loop, and the line is shown without colour. An empty keyword has to be excluded explicitly, because it would match everywhere without moving forward; I treat it like null, and both mean that the option is off.

The qid line has one more condition. Its setter shows the view only when qid is neither null nor empty, and otherwise sets it to GONE. I change only the setText call in the first branch, so visibility is decided as before. Going over the lines again after a keyword change touches the text of that view but never its visibility, so a hidden qid line stays hidden even if it still holds an older value.

Rows in a list are probably reused for different servers. The keyword stays with the row until it is replaced, so an owner that uses the option should set it on every row it fills, and pass null once the search ends. I say this in the method's comment. The match runs on the text on display, which for the host is whatever string was handed to setServerHostIP; the adapter converts the host name before handing it over, so a user who types the unconverted form may see no colour on that line.

Tests should pin down that with no keyword the view holds the plain text with no colour spans, that "NAS-nas01" with "nas" gives exactly the ranges 0 to 3 and 4 to 7 in the requested colour, and that setting the keyword before or after the name gives the same result. They should also check that changing the keyword leaves no old spans behind, that null and an empty string both clear the colouring, and that a hidden qid line stays hidden through a keyword change.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
     private QCL_Server mServerData;
+    /**
+     * Text to colour wherever it occurs in the name, host, user name and qid lines; null or empty
+     * leaves the lines plain. mHighlightColor is only used while there is such a text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     private RelativeLayout mRelativeLayoutServerMoreEdit;
     /**
      * Copied into arg1 of every outgoing Message; it is public and no method here sets it, so the
@@ -92,7 +102,7 @@
         if (mTextViewServerName == null) {
             init();
         }
-        mTextViewServerName.setText(strServerName);
+        mTextViewServerName.setText(markKeyword(strServerName));
         // Selecting the TextView lets a marquee ellipsize setting from the layout scroll long
         // text; the host and user name setters do the same.
         mTextViewServerName.setSelected(true);
@@ -103,7 +113,7 @@
         if (mTextViewHostIp == null) {
             init();
         }
-        mTextViewHostIp.setText(strServerHostIP);
+        mTextViewHostIp.setText(markKeyword(strServerHostIP));
         mTextViewHostIp.setSelected(true);
     }
 
@@ -112,8 +122,59 @@
         if (mTextViewUserName == null) {
             init();
         }
-        mTextViewUserName.setText(strUsername);
+        mTextViewUserName.setText(markKeyword(strUsername));
         mTextViewUserName.setSelected(true);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name, host, user name and qid
+     * lines. It may be called before or after those lines are set. Null or an empty keyword turns
+     * the colouring off. The row keeps the keyword until the next call, so an owner that reuses
+     * rows must set it on each row it fills.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        // Setting the same text again could restart a running marquee, so skip needless updates.
+        if (TextUtils.equals(mHighlightKeyword, keyword) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        remarkLine(mTextViewServerName);
+        remarkLine(mTextViewHostIp);
+        remarkLine(mTextViewUserName);
+        remarkLine(mTextViewQid);
+    }
+
+    private void remarkLine(TextView line)
+    {
+        // A line that has not been found yet is marked later by its own setter.
+        if (line != null) {
+            line.setText(markKeyword(line.getText().toString()));
+        }
+    }
+
+    private CharSequence markKeyword(String text)
+    {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compare in place: lowercasing could change the length and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setServerData(QCL_Server server)
@@ -222,7 +283,7 @@
         // setServerQid("") collapses it, while "abc" shows it.
         if(qid != null && !qid.isEmpty()) {
             mTextViewQid.setVisibility(VISIBLE);
-            mTextViewQid.setText(qid);
+            mTextViewQid.setText(markKeyword(qid));
         }else{
             mTextViewQid.setVisibility(GONE);
         }
